uiState holds only the last state that was set, so when several screens share one SharedViewModel, one screen's finished load hides another that is still running. An observer showing a common loading indicator then cannot tell whether to keep it.

Observers should be able to see which state IDs are still loading. A successful or failed update ends only its own ID, and a full reset ends all of them. A screen that leaves early should be able to withdraw its own load without disturbing the others. What updateUiState and clear publish through uiState must stay as it is.

The view model keeps its UI state in a single MutableStateFlow, and updateUiState simply assigns the new value to it. Each Loading and each DataUpdated carries an ID, so the states of different screens can be told apart. The slot itself remembers only one of them, and whatever was there before is gone as soon as the next screen reports.

This matters because more than one screen reports into the model. MineCreationsFragment sends Loading(hashCode()) and later DataUpdated(hashCode(), true) or DataUpdated(hashCode(), false), and ReferenceFragment uses the same two states. ProfileVmFragment reacts to both Loading and DataUpdated, so it is probably the place where a shared indicator is switched on and off. I still have to check which of these fragments really resolve to the same instance, but the class exists for exactly that sharing.

Take two screens with the IDs 7 and 9. The calls are Loading(7), Loading(9) and then DataUpdated(9, true). Under the present lines uiState ends as DataUpdated(9, true), and nothing in the model says that 7 is still waiting. An observer that hides its indicator on DataUpdated hides it too early. An observer that tries to count for itself is not safe either, because a StateFlow conflates: a slow collector may never see Loading(7) at all.

So the bookkeeping belongs in the view model, where every update passes through. I add a second StateFlow, loadingIds, which holds the set of IDs that have reported Loading and have not yet reported DataUpdated. In updateUiState, Loading adds its ID, DataUpdated removes its ID whatever success says, and Idle empties the set. With the calls above, loadingIds goes from {7} to {7, 9} and back to {7}, while uiState still ends as DataUpdated(9, true). An indicator can simply follow whether the set is empty.

I considered turning uiState itself into a map of states by ID. That would change the type that existing observers match with is checks, and they would all have to be rewritten. A separate flow leaves them alone, and only an observer that cares about concurrent loads needs to look at it. A plain counter would also be smaller, but it goes wrong when the same ID reports Loading twice before it finishes. With a set, the second Loading(7) changes nothing, and one DataUpdated(7, false) is enough to end it.

The order inside updateUiState deserves care. I update loadingIds before assigning _uiState, so a collector of uiState that reads loadingIds.value when it receives DataUpdated(9, true) already finds 9 removed. The other order would let such a collector see its own ID as still loading. The set is changed through update, which retries on a conflicting write, so two screens reporting from different threads cannot lose each other's ID. A plain read followed by an assignment could.

The set brings one new risk: an ID that never finishes stays in it. The callers use hashCode() of the fragment as the ID, so a recreated fragment normally reports under a different number and never ends the old entry. A screen that goes away in the middle of a request therefore needs a way to withdraw. Today the only way back from Loading is to set another state or call clear, and both act on the one shared slot without regard to whose state it holds. I add cancelLoading(id) for this case.

cancelLoading removes the ID from the set and then touches uiState only if it currently holds Loading with that same ID. Loading is a data class, so compareAndSet against UiState.Loading(id) expresses precisely that condition, and a DataUpdated or another screen's Loading stays in place. If other loads remain, uiState falls back to Loading for the most recently added one, and otherwise it becomes Idle. Falling straight back to Idle would contradict a set that is not empty. After Loading(7) and Loading(9), cancelLoading(9) leaves {7} and Loading(7), while cancelLoading(7) leaves {9} and Loading(9).

clear sets uiState to Idle, and Idle is described as having no concrete business behind it. It would be odd if loads were still listed after that, so clear empties loadingIds as well, and passing Idle to updateUiState does the same. ProfileVmFragment calls clear, and it has to be checked at which moment it does so. If that happens after every single DataUpdated, an indicator based on loadingIds would lose the loads of the other screens, and that call should then be reconsidered when the fragment adopts the new flow.

For existing callers nothing moves. The value assigned to _uiState in updateUiState and in clear is the same as before, and the comment about equal values being skipped remains true. The set only works if a screen uses the same ID for its Loading and its DataUpdated. MineCreationsFragment does so with hashCode(), whereas ReferenceFragment probably does but should be confirmed. I state that pairing next to the two state classes, because it now has a consequence.

Tests should pin down the overlapping sequence with 7 and 9, including that a failed update ends a load just as a successful one does. They should also cover a repeated Loading for one ID, a DataUpdated for an ID that never loaded, and clear with two loads open. For cancelLoading the useful cases are the ID currently held by uiState, an ID that is loading but not held, and the last remaining ID, which must lead to Idle. A call after DataUpdated(9, true) for the same ID must leave that state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared UI state and a stream of one-off UI events for screens that use the same
  * instance. Callers replace the state through updateUiState or clear and observe uiState, and they
- * post events through sendEvent and collect events.
+ * post events through sendEvent and collect events. Since uiState holds only the latest state,
+ * loadingIds tracks every load still running, and cancelLoading withdraws a single one.
  */
 package com.brivetia.mine.vm
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -30,15 +33,25 @@
     sealed class UiState(val stateId: Int) {
         object Idle : UiState(-1) // ID设为-1，代表无具体业务
         data class Loading(val id: Int) :
-            UiState(id) // 请求状态ID
+            UiState(id) // 请求状态ID，计入loadingIds，直到同一ID的DataUpdated到来
         data class DataUpdated(val id: Int, val success: Boolean) :
-            UiState(id) // 数据更新ID
+            UiState(id) // 数据更新ID，须与对应Loading的ID一致，无论成功与否都结束该加载
     }
 
     // 私有可变状态（只能在ViewModel内部修改）
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     // 公开只读状态（外部只能观察，不能修改）
     val uiState: StateFlow<UiState> = _uiState
+
+    // 私有的加载中ID集合（只能在ViewModel内部修改）
+    private val _loadingIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * 仍在加载中的状态ID集合，为空表示所有界面都已加载完成
+     *
+     * uiState keeps only the latest state, so a DataUpdated from one screen hides the Loading of
+     * another. A loading indicator shared by several screens should follow this set instead.
+     */
+    val loadingIds: StateFlow<Set<Int>> = _loadingIds
 
     // -------------------------- 通用事件 --------------------------
     /**
@@ -63,10 +76,19 @@
 
     // -------------------------- 通用方法 --------------------------
     /**
-     * 更新UI状态（跨界面同步状态）
+     * 更新UI状态（跨界面同步状态），并同步维护loadingIds
      * @param newState 新的UI状态
      */
     fun updateUiState(newState: UiState) {
+        // The set changes first, so a uiState collector that reads loadingIds already sees the
+        // effect of the state it has just received.
+        _loadingIds.update { ids ->
+            when (newState) {
+                is UiState.Loading -> ids + newState.id
+                is UiState.DataUpdated -> ids - newState.id
+                is UiState.Idle -> emptySet()
+            }
+        }
         // StateFlow skips a value equal to the current one, so setting Loading(3) while Loading(3)
         // is held reaches no collector.
         _uiState.value = newState
@@ -87,9 +109,24 @@
     }
 
     /**
-     * 将UI状态重置为空闲
+     * 撤销单个界面的加载（界面在请求完成前离开时调用），不影响其他界面
+     * @param id 该界面发送Loading时使用的状态ID
+     */
+    fun cancelLoading(id: Int) {
+        val remaining = _loadingIds.updateAndGet { it - id }
+        // 仍有其他界面在加载时，回退到最近加入的那个，否则回到空闲
+        val fallback: UiState =
+            remaining.lastOrNull()?.let { UiState.Loading(it) } ?: UiState.Idle
+        // Loading compares by ID, so a state that belongs to another screen or a finished
+        // DataUpdated is left in place.
+        _uiState.compareAndSet(UiState.Loading(id), fallback)
+    }
+
+    /**
+     * 将UI状态重置为空闲，并结束所有界面的加载
      */
     fun clear() {
+        _loadingIds.value = emptySet()
         // Idle is a single object, so clearing while already Idle emits nothing new.
         _uiState.value = UiState.Idle
         // 注意：SharedFlow不缓存事件，无需手动清空
